The tile generator can't reproduce a sequence of dropped tiles. Every random tile comes from a freshly built random generator mixed with `Math.random()`. Two games can never be made to receive the same tiles, and a reported board situation can't be replayed.

I'd like to be able to start a generator from a chosen seed, so the same seed, difficulty and preset always give the same tiles. Code that builds the generator today should keep working unchanged and still get unpredictable tiles. The seed a generator actually uses should be retrievable, so an ordinary game can be replayed later.

Today `spawnTile` has two independent sources of randomness. The chance of a hidden tile is decided by `Math.random() > 0.2`. The numeric value comes from `new RandomXS128().nextInt(...)`, and a new instance is built on every single draw. Neither source can be seeded from outside, and a fresh `RandomXS128` per call is seeded internally each time. So there is no value the caller could store to get the same run again. That is the whole reason tile sequences can't be reproduced.

The fix is to give the generator one `RandomXS128` that lives as long as the generator. It is built from a `long` seed, and every random decision in `spawnTile` draws from it. That covers the hidden-tile chance, the numeric value, and the retry after a hidden tile. With a single stream, the sequence depends only on the seed, the difficulty, and how often `spawnTile` is called. I also keep the seed in a field with a getter, so a normal game can record which seed it got.

For construction, the existing three-argument constructor stays with the same signature. The game screen builds the generator as `new TileGenerator(getAssets(), difficulty, combo)` and reads `getCurrentValue()` afterwards. That constructor delegates to a new four-argument one and passes `new RandomXS128().nextLong()` as the seed. Callers that don't care therefore still get an unpredictable seed.

Delegating with `this(...)` is allowed here because the seed expression touches no instance state. The order of work in the constructor also matters. `spawnTile` may be called from the constructor when `presetValue == -1`, so `random` must be assigned before that call. I put it right after `super(assets.cellFrames)`, next to `this.mode`.

I considered seeding a shared static generator, or keeping `Math.random()` and seeding only the value draw. Both fall short. A static would couple separate generators, and an unseeded `Math.random()` would still make the hidden-tile pattern vary between runs.

I replace `Math.random() > 0.2` with `random.nextDouble() > 0.2`. Both produce a double in [0, 1), so the 20% hidden-tile chance is unchanged. The `nextInt` bound stays `(mode.equals(Difficulty.HELP)) ? 5 : 7` plus one, so HELP still yields 1 to 5 and the other modes 1 to 7.

Several edge cases keep the sequence deterministic:
- In HARD mode the `||` short-circuits, so no double is drawn. This happens the same way on every run and doesn't break determinism.
- HELP's preset queue is consumed before any random draw, so the preset tiles 2, 2, 3, 4, 1 are unaffected. The random stream only starts after them.
- When `presetValue` is not -1, the constructor draws nothing. The first random tile then comes from the first call to `spawnTile`, still from the same seeded stream.
- The recursive retry after a hidden tile draws again from the same stream. It is reproducible, though it advances the stream by extra draws.

Take an example. Two generators built in NORMAL mode with seed 42 and preset -1 give the same first tile, and the same next five tiles after five `spawnTile` calls. Under the present lines, two such generators would almost certainly differ, because each draw builds a new unseeded generator. A generator built with the old three-argument constructor behaves as before from the caller's view: a random first tile in 1 to 7 or a hidden 9. It now additionally reports a seed via `getSeed()`. Building a fresh generator with that seed and the same mode reproduces its tiles.

A test should pin several things down:
- Two generators with equal seed and mode produce identical `getCurrentValue()` sequences over many `spawnTile` calls, and different seeds diverge.
- `getSeed()` returns the seed that was passed in.
- For any seed, a HELP generator still yields the preset tiles first and then values only in 1 to 5 or 9.
- A hidden 9 never appears twice in a row.

@@ -18,10 +18,26 @@
 
     private int            currentValue = 0;
     private Difficulty     mode;
+    // Single random source for every draw, so a seed fully determines the tile sequence.
+    private RandomXS128    random;
+    private long           seed;
 
     public TileGenerator (GameAssets assets, Difficulty mode, int presetValue) {
+        // No seed requested, so pick an unpredictable one. It can still be read back with getSeed.
+        this(assets, mode, presetValue, new RandomXS128().nextLong());
+    }
+
+    /**
+     * Creates a generator whose random tiles follow a fixed sequence for the given seed.
+     * The same seed, mode and preset value always produce the same tiles.
+     * 
+     * @param seed seed for all random draws of this generator.
+     */
+    public TileGenerator (GameAssets assets, Difficulty mode, int presetValue, long seed) {
         super(assets.cellFrames);
 
+        this.seed = seed;
+        this.random = new RandomXS128(seed);
         this.mode = mode;
         // The queues exist only in HELP mode. The hint methods check for null, and spawnTile
         // guards with the same mode check.
@@ -48,9 +64,9 @@
             currentValue = presetQueue.poll();
             setFrameIndex(currentValue);
         }
-        else if (mode.equals(Difficulty.HARD) || (Math.random() > 0.2)) { // Normal random mode
+        else if (mode.equals(Difficulty.HARD) || (random.nextDouble() > 0.2)) { // Normal random mode
             // nextInt(7) + 1 gives 1 to 7. HELP uses nextInt(5) + 1, which gives 1 to 5.
-            currentValue = new RandomXS128().nextInt((mode.equals(Difficulty.HELP)) ? 5 : 7) + 1; // Help mode uses fewer values
+            currentValue = random.nextInt((mode.equals(Difficulty.HELP)) ? 5 : 7) + 1; // Help mode uses fewer values
             setFrameIndex(currentValue);
         }
         else if (currentValue != 9) { // Hidden tile, never twice in a row
@@ -65,6 +81,15 @@
 
     public final int getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Returns the seed used for random tiles, so the same sequence can be generated again.
+     * 
+     * @return seed of this generator.
+     */
+    public final long getSeed() {
+        return seed;
     }
 
     /**
